The medal screen can show stale or mismatched data. When a load is started again before the previous one finishes, for example on a quick refresh or a different uid, the older response can arrive last and overwrite the newer one. The red-point id set is also rewritten on a background thread, and it is rewritten even when the medal response then fails. That leaves badges that do not match the groups on screen. Only the most recent request of each kind should be able to publish. The red-point ids should change only together with a successful group list.

Today both loaders follow the same pattern. They build a Single, subscribe with two consumers, and add the resulting Disposable to the shared `disposables`. Nothing links one call of `loadAchievements` to the next one, or one call of `loadMedalList` to the next. If the screen asks for data twice, both subscriptions stay alive and each posts to the same LiveData when it completes. Responses come back in network order, not request order, so whichever response is slower wins.

A concrete case is `loadAchievements(1)` followed by `loadAchievements(2)`, where the first response is slower. With the present lines, `achievements` first receives the success for uid 2 and then the success for uid 1. The screen ends up showing the old user's medals. I want only the uid 2 result to be posted and the uid 1 result to be dropped.

The red-point ids have a second, separate weakness. The zip function runs on the worker thread and clears `redPointIds`, refills it, and only then returns `apiResponse.getData()`. If the data is null, RxJava 2 rejects the null result and the error consumer posts an error. By then the shared set has already been rewritten. Suppose the last good load left the ids as {1}, and a reload gets red points [3, 5] with a null body. Today `medalList` receives an error while the screen still shows the groups that went with {1}, yet `redPointIds` now holds {3, 5}. The comment above the zip claims the set is left as it was on failure, and for this case that is not true. On top of that, a plain `HashSet` is written on an io thread while the activity probably reads it on the main thread. That is a data race.

To fix the ordering, I keep the running subscription of each kind in its own field and dispose the previous one before starting a new request. Once a Single is disposed, neither consumer runs. `IoMainTransformer` probably observes on the main thread, and a disposed observeOn does not deliver a result that is already queued. So a response that has arrived but not yet been handed to the main thread is dropped as well. Both loaders and `onCleared` are expected to run on the main thread, so plain fields are enough and nothing needs to be volatile.

Another approach the code invites is to tag every request with the uid and compare it in the consumer. That would not cover two reloads for the same uid. It would also leave the superseded request running and posting errors. Disposing covers both cases and also frees the network call. Most of the time the cancel is a no-op, because the previous request has usually finished already.

I also stop adding these two subscriptions to `disposables`. With supersession in place, each reload would otherwise leave a dead Disposable in the shared container for the whole life of the ViewModel. Instead, `onCleared` disposes both tracked subscriptions itself, next to the existing forward to `medalRedPointRepo`. A small private static helper does the dispose and skips null or already disposed subscriptions. Both loaders and `onCleared` use it.

Moving the subscriptions out of `disposables` changes one behaviour I have to keep. A load started after `onCleared` used to be handed to an already cleared container, which most likely disposed it at once, so nothing was ever posted. Callers do call `onCleared` on their own `MedalViewModel` by hand, so this situation is realistic. I add a `cleared` flag that `onCleared` sets. Each loader returns immediately when it is set. The result is the same as before, with no post after clearing, and a new field can no longer outlive the cleanup.

For the red points, the zip function no longer touches the shared set. It reads the data first. If the data is null, it returns null so the existing RxJava null rule still routes the call to the error consumer, now before any id is collected. Otherwise it gathers the ids into a fresh local `HashSet` and returns both parts in a small private holder for the groups and their ids. The success consumer, which runs on the main thread, swaps the contents of `redPointIds` and then posts the groups. An observer of `medalList` therefore finds the matching ids already in place when the groups arrive. A failed or superseded load leaves the set untouched.

I keep `redPointIds` as the same public final `Set<Long>` instance, because the medal list screen probably reads it. Swapping the contents with clear and `addAll` keeps that reference stable, where replacing the field would not. `medalList` and `achievements` keep their types and keep receiving `Resource.success` or `Resource.error("")` exactly as now. `medalRedPointRepo` and its forwarded `onCleared` stay as they are, so `MedalListActivity` can still reach `clearRedPoint` through it.

With the new lines, the red-point example goes like this. The good load left {1}. A reload gets [3, 5] with a null body. The zip returns null, the error consumer posts the error, and `redPointIds` stays {1}. With a non-null body and [3, 5], the set becomes {3, 5} on the main thread just before the groups are posted. A null `redPointInfo.redPointIds` still yields an empty set rather than a failure, as the old comment promised.

Several comments need mending. The field comment on `redPointIds` now says the set is replaced on the main thread together with the posted groups. The comment about tying subscriptions to `disposables` goes away. The zip comment now also counts a missing body as a failure that leaves the ids alone, which is finally accurate. The null-from-map comment in `loadAchievements` stays true as it is.

A test should pin down the following. Two overlapping `loadAchievements` calls where the first completes later must post only the second result. A `loadMedalList` whose response has null data must post an error and keep the previous `redPointIds`. A successful `loadMedalList` must leave the ids in the set before the groups are observed. A load started after `onCleared` must post nothing. Calling `onCleared` while a load is in flight must prevent both the success and the error post.

@@ -46,10 +46,24 @@
      */
     public final  RedPointViewModel medalRedPointRepo;
     /**
-     * Holds the red-point ids from the latest loadMedalList. Each call clears and refills it, so
-     * ids never build up across reloads.
+     * Holds the red-point ids that belong to the medal groups last posted to medalList. Its
+     * contents are replaced as a whole on the main thread, right before the matching groups are
+     * posted, so a failed or superseded load never leaves it half filled.
      */
     public final Set<Long> redPointIds = new HashSet<>();
+    /**
+     * The running loadAchievements subscription. A new call disposes it first, so an older,
+     * slower response can no longer overwrite a newer one.
+     */
+    private Disposable achievementsDisposable;
+    /**
+     * The running loadMedalList subscription, superseded in the same way.
+     */
+    private Disposable medalListDisposable;
+    /**
+     * Set once onCleared has run; later loads are ignored.
+     */
+    private boolean cleared;
 
     public MedalViewModel(@NonNull Application application) {
         super(application);
@@ -59,13 +73,26 @@
     @Override
     public void onCleared() {
         super.onCleared();
+        cleared = true;
+        // The load subscriptions are tracked in their own fields rather than in disposables, so
+        // superseded ones do not pile up there; they are released here instead.
+        cancel(achievementsDisposable);
+        cancel(medalListDisposable);
+        achievementsDisposable = null;
+        medalListDisposable = null;
         // Without this forward, the red-point repository's own subscriptions would not be
         // released.
         medalRedPointRepo.onCleared();
     }
 
     public void loadAchievements(long uid) {
-        Disposable disposable = ApiClientFactory.createService(UserApi.class)
+        if (cleared) {
+            return;
+        }
+        // Only the latest request may post. Disposing the previous one drops its result even if
+        // the response has already arrived.
+        cancel(achievementsDisposable);
+        achievementsDisposable = ApiClientFactory.createService(UserApi.class)
                 .getAchievementMedalList(uid)
                 .map(new Function<ApiResponse<List<Achievement>>, List<Achievement>>() {
                     @Override
@@ -89,40 +116,51 @@
                         MedalViewModel.this.achievements.postValue(Resource.<List<Achievement>>error(""));
                     }
                 });
-        disposables.add(disposable);
     }
 
     public void loadMedalList(long uid) {
+        if (cleared) {
+            return;
+        }
         // zip emits only once both the API call and the red-point query succeed. If either one
-        // fails, the error consumer runs and redPointIds is left as it was.
-        Disposable disposable = Single.zip(
+        // fails, or the response carries no data, the error consumer runs and redPointIds is left
+        // as it was. A previous load still running is superseded and posts nothing.
+        cancel(medalListDisposable);
+        medalListDisposable = Single.zip(
                 ApiClientFactory.createService(UserApi.class).getAchievementMedalThemeList(uid),
                 medalRedPointRepo.queryRedPoint("medal"),
-                new BiFunction<ApiResponse<List<AchievementGroup>>, RedPointInfo, List<AchievementGroup>>(){
+                new BiFunction<ApiResponse<List<AchievementGroup>>, RedPointInfo, MedalListResult>(){
                     @Override
-                    public List<AchievementGroup> apply(ApiResponse<List<AchievementGroup>> apiResponse, RedPointInfo redPointInfo) {
-                        // Runs inside the zip function on the worker thread, before any success is
-                        // posted to medalList.
-                        redPointIds.clear();
+                    public MedalListResult apply(ApiResponse<List<AchievementGroup>> apiResponse, RedPointInfo redPointInfo) {
+                        List<AchievementGroup> groups = apiResponse.getData();
+                        // A null getData() ends in the error path, for the same RxJava null rule,
+                        // before any red-point id is collected.
+                        if (groups == null) {
+                            return null;
+                        }
+                        // Runs on the worker thread, so the ids go into a fresh set; the shared
+                        // redPointIds is only touched on the main thread.
+                        Set<Long> ids = new HashSet<>();
                         List<RedPointIdInfo> redPointIdInfos = redPointInfo.redPointIds;
                         // A null id list leaves the set empty rather than failing the load.
                         if (redPointIdInfos != null) {
                             for (RedPointIdInfo redPointIdInfo : redPointIdInfos) {
-                                redPointIds.add(redPointIdInfo.value);
+                                ids.add(redPointIdInfo.value);
                             }
                         }
-                        // A null getData() here also ends in the error path, for the same RxJava
-                        // null rule.
-                        return apiResponse.getData();
+                        return new MedalListResult(groups, ids);
                     }
                 }
                 )
-                .compose(new IoMainTransformer<List<AchievementGroup>>())
-                .subscribe(new Consumer<List<AchievementGroup>>() {
+                .compose(new IoMainTransformer<MedalListResult>())
+                .subscribe(new Consumer<MedalListResult>() {
                     @Override
-                    public void accept(List<AchievementGroup> groups) {
+                    public void accept(MedalListResult result) {
+                        // The ids are in place before the matching groups reach observers.
+                        redPointIds.clear();
+                        redPointIds.addAll(result.redPointIds);
                         MedalViewModel.this.medalList.postValue(
-                                Resource.success(groups));
+                                Resource.success(result.groups));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -131,8 +169,28 @@
                         MedalViewModel.this.medalList.postValue(Resource.<List<AchievementGroup>>error(""));
                     }
                 });
-        // Adding the subscription to disposables ties it to the ViewModel's cleanup, as in
-        // loadAchievements.
-        disposables.add(disposable);
+    }
+
+    /**
+     * Disposes a load subscription unless it is absent or already finished.
+     */
+    private static void cancel(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * Carries the medal groups and their red-point ids from the worker thread to the main thread
+     * together.
+     */
+    private static final class MedalListResult {
+        final List<AchievementGroup> groups;
+        final Set<Long> redPointIds;
+
+        MedalListResult(List<AchievementGroup> groups, Set<Long> redPointIds) {
+            this.groups = groups;
+            this.redPointIds = redPointIds;
+        }
     }
 }
